The elevation tint has no practical upper bound. Its strength keeps growing with elevation, and the only cap is full strength, which no real elevation reaches. A screen with highly raised surfaces therefore cannot stop the background drifting away from its theme color, which can hurt text contrast. Whoever creates an ElevationOverlay should be able to state a maximum blend strength between 0 and 1. Up to that maximum the tint should follow today's curve, and beyond it stay flat. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Overlays created from just a Context must behave exactly as they do now.

The blend strength in compositeOverlay comes from one expression: log1p of elevation over density, times 4.5, plus 2, divided by 100, then passed through Math.min with 1.0F. Taken literally the cap is there, but the comment above it already admits that it is reached only when the elevation is about three billion times the density. For any real view the Math.min does nothing, and the logarithm alone decides how far the background moves. A caller who wants a ceiling has no place to ask for one, because the constructor takes only a Context and the cap is a literal.

Callers could clamp the elevation before passing it in, but then each of them would have to invert the logarithm and account for density to turn a desired strength into an elevation. That repeats knowledge which belongs in this class. The cap already sits at the right point in the calculation, so the natural step is to let its value vary. I keep the curve itself alone: scaling the 4.5 or the 2 would also weaken low elevations, and the need is only to stop growth at the top.

I make the limit a property of the instance and not an argument of compositeOverlay. The switch, the colors and the density are all settled at construction, and a readability limit is the same sort of choice: it goes with a screen, not with one call. So there is a second constructor taking the limit, stored in a public final field like its neighbours. The Context constructor delegates to it with 1.0F, which puts the same operand into Math.min as today, so existing construction keeps its results to the bit.

Two inputs show the difference. With density 2 and elevation 4, log1p(2) is about 1.0986 and the fraction is about 0.069; with a limit of 0.08 it is still about 0.069, since the curve lies below the limit. With density 2 and elevation 48, log1p(24) is about 3.219, and the present line gives about 0.165. The new line gives 0.08 under that limit, and still about 0.165 when the limit is the default 1. A limit of 0.08 takes hold at about 2.8 times the density, a range that real views do reach.

The ends of the range need some thought. A limit of 0 makes the fraction 0 for every positive elevation, the same value the else branch assigns for a zero or negative one, so it amounts to having no elevation. The curve starts at 2 percent for the smallest positive elevation, so any limit below 0.02 gives a constant strength for all raised surfaces. That follows honestly from a maximum, and I see no reason to forbid it. The else branch itself needs no change, since 0 never exceeds a valid limit.

Values outside 0 to 1 have no sensible meaning. A negative limit would yield a negative fraction, and NaN would pass through Math.min and make the fraction NaN for every positive elevation. I prefer to throw IllegalArgumentException at construction, before any theme value is read, over quietly clamping, because a limit of 8 where 0.08 was meant should be noticed at once. The condition is written as the negation of the valid range so that NaN is refused by the same check.

The comments have to follow: the one that says the strength is capped at 1 and the one that explains when the cap is reached would otherwise be wrong for a limited instance, and the class description should mention the new choice. Tests should pin that the Context constructor and an explicit limit of 1 give equal colors over several elevations, that a limit of 0.08 leaves elevation 4 at density 2 untouched, that elevations 48 and 96 at that density give the same color under it, that 0 matches the zero elevation result, and that -0.1, 1.1 and NaN throw. The color tests need a theme with the overlay enabled and a background matching surfaceColorRef, otherwise the early return hides the strength altogether.

@@ -1,7 +1,8 @@
 /*
  * Computes a background color adjusted for a given elevation. Its switch, colors and reference
  * value are read from the context's theme once at construction, along with display density. Colors
- * that don't match the reference, or a disabled overlay, pass through unchanged.
+ * that don't match the reference, or a disabled overlay, pass through unchanged. The blend strength
+ * can be limited per instance, so that highly raised surfaces stay close to their own color.
  */
 package ui.elevation;
 
@@ -20,8 +21,26 @@
    public final int surfaceColor;
    public final int surfaceColorRef;
    public final float density;
+   /**
+    * Upper limit of the blend strength, from 0 to 1. At 1 the logarithmic curve is in practice the
+    * only thing that decides the strength.
+    */
+   public final float maxFraction;
 
    public ElevationOverlay(Context context) {
+      this(context, 1.0F);
+   }
+
+   /**
+    * Creates an overlay whose blend strength follows the usual curve but never exceeds maxFraction.
+    * With 0 every elevation is treated like no elevation at all.
+    */
+   public ElevationOverlay(Context context, float maxFraction) {
+      // Written as a negated range check so that NaN is refused as well.
+      if(!(maxFraction >= 0.0F && maxFraction <= 1.0F)) {
+         throw new IllegalArgumentException("maxFraction must be between 0 and 1: " + maxFraction);
+      }
+
       boolean overlayEnabled = h_2.W(context, 2130968976, false);
       int surface = h_2.I(context, 2130968975, 0);
       int overlay = h_2.I(context, 2130968974, 0);
@@ -32,6 +51,7 @@
       this.overlayColor = overlay;
       this.surfaceColorRef = reference;
       this.density = displayDensity;
+      this.maxFraction = maxFraction;
    }
 
    public final int compositeOverlay(int backgroundColor, float elevation) {
@@ -40,13 +60,14 @@
       if(!this.enabled || a_2.d(backgroundColor, 255) != this.surfaceColorRef) {
          return backgroundColor;
       }
-      // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
+      // Overlay strength grows logarithmically with the elevation in dp, capped at maxFraction.
       float fraction;
       // With density 2 and elevation 4, log1p(2) is about 1.0986, times 4.5 plus 2 gives about
-      // 6.94, and the fraction is about 0.069. The cap of 1 is reached only when elevation is
-      // about three billion times the density. A zero or negative density or elevation gives 0.
+      // 6.94, and the fraction is about 0.069. The default cap of 1 is reached only when elevation
+      // is about three billion times the density, a cap of 0.08 already at about 2.8 times the
+      // density. A zero or negative density or elevation gives 0.
       if(!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-         fraction = Math.min(((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+         fraction = Math.min(((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F, this.maxFraction);
       } else {
          fraction = 0.0F;
       }
